The device search takes its house business type and device type only from the arguments it is opened with. A screen that wants to let the user switch either one while searching has to build a new search and submit the keyword again.

Let the host change or clear each of the two filters on a live search. If a keyword has been searched, the results should reload from page 1 under the new filter. With no keyword, or with the same filter chosen again, nothing should load. A cleared business type must no longer be sent. The choice should survive the arguments being read again. Searches that never change a filter must behave as they do now.

Both filters have one entry point today. initBundle looks for "bizType" and "deviceTypeEnum" in the arguments and copies what it finds into the private fields bizType and type. Nothing else assigns those fields, so once the search is running its filters are fixed. The host, SearchActivity, holds one deviceSearchFragment, makes it with the plain constructor and hands it each query through getSearchList. For that host, a different filter means a different fragment.

The request side is nearly ready for filters that move. getContentObservable pushes type into the parent on every request, so a new device type takes effect on the next load without further work. The business type is different. getSearchList puts it into the request map when it is non-null and its typeId is not 0, but has no opposite branch. That is harmless while the field never changes. Once it can be cleared, the old entry would stay in the map and keep narrowing the results.

An example shows it. Take a fragment opened with a business type whose typeId is 2 and searched for "101". The map then holds pageNum 1, searchKey "101" and bizType 2. If the field merely became null and "101" were searched again under the present lines, the map would still say bizType 2. With an else branch that removes the key, the second search carries pageNum 1 and searchKey "101" and no bizType. That matches what the comment there already promises, namely that the keyword alone is sent.

I want two public methods, changeBizType and changeDeviceType, rather than one that takes both values. A host with two separate controls changes one at a time, and a joint method would make it pass the current value of the other filter just to keep it. The price is that changing both in a row while a keyword is active starts two requests. I accept that, because switching one control is the ordinary case. Null means no filter in both methods, in line with how a missing argument is treated already.

Repeating the search needs the keyword, which getSearchList currently receives and does not keep in a field. I store it in lastKeyword before the emptiness check, so a blank submission is remembered too. That ordering matters: after searching "101" and then submitting an empty string, the empty view is showing, and a filter change must not bring the "101" results back. repeatSearch therefore does nothing for an empty keyword and otherwise goes through getSearchList, which resets pageNum to 1 and applies the current filters. Reusing that method keeps a single path for building the map.

The arguments need care as well. initBundle overwrites a field whenever its key is present, so if init runs again on the same fragment, a user's choice would fall back to the opening value. Writing the new value into the existing Bundle avoids this. A stored null also works, because containsKey is then true and getSerializable returns null. When there are no arguments there is nothing to write to, but nothing overwrites the fields either, so they keep the choice for as long as the instance lives. I prefer that to attaching a fresh Bundle, since setArguments can be refused once a fragment is in use.

The value has to be written before comparing it with the field. Suppose the host clears the business type before init has run: the field is still null, so it looks unchanged, yet the Bundle may hold a real value that init would read later. Saving first covers that. Each method also writes only its own key, so an early change to one filter cannot wipe the other's unread argument. The keys are now both read and written, so I give them constants. The request map keeps its literal "bizType", because that is a request parameter and only happens to share the spelling.

For a host that never calls the new methods, the fields are filled as before and the same entries are put in the map. The one extra step is removing bizType when there is no business type to send. The parent probably does not put its own bizType into that map, but this still has to be checked. The comments saying the fields depend only on the Bundle, and that a null type comes only from a missing argument, need to be widened.

Tests should pin down that changing the business type after a search for "101" issues one request with pageNum 1 and the new typeId, and that clearing it drops the key. They should also show that choosing the same value again, or changing a filter after an empty submission, issues none. A last case should clear a filter before init and confirm that it is still null afterwards.

@@ -3,7 +3,8 @@
  * init: an optional house business type and a device type. getSearchList puts page 1, the keyword
  * and the optional bizType into the inherited request map. The presenter then loads the results
  * through getContentObservable, which passes the stored device type to the parent before building
- * the request.
+ * the request. Both filters can be changed later: changeBizType and changeDeviceType store the new
+ * value and repeat the last keyword search.
  */
 package com.brarato.ui.fragment.search;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -25,11 +27,19 @@
  */
 public class DeviceSearchFragment extends DeviceListFragment implements OnSearch {
 
+    private static final String ARG_BIZ_TYPE = "bizType";
+    private static final String ARG_DEVICE_TYPE = "deviceTypeEnum";
+
     /**
-     * Both fields stay null when the matching Bundle key is absent.
+     * Both fields stay null when the matching Bundle key is absent, until changeBizType or
+     * changeDeviceType sets them.
      */
     private HouseBizTypeEnum bizType;
     private DeviceTypeEnum  type;
+    /**
+     * The keyword of the latest getSearchList call, blank ones included.
+     */
+    private String lastKeyword;
 
     @Override
     protected void getFirstContent() {
@@ -48,18 +58,56 @@
     private void initBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("bizType")) {
-                bizType = (HouseBizTypeEnum) bundle.getSerializable("bizType");
+            if (bundle.containsKey(ARG_BIZ_TYPE)) {
+                bizType = (HouseBizTypeEnum) bundle.getSerializable(ARG_BIZ_TYPE);
             }
-            if (bundle.containsKey("deviceTypeEnum")) {
-                type = (DeviceTypeEnum) bundle.getSerializable("deviceTypeEnum");
+            if (bundle.containsKey(ARG_DEVICE_TYPE)) {
+                type = (DeviceTypeEnum) bundle.getSerializable(ARG_DEVICE_TYPE);
             }
+        }
+    }
+
+    /**
+     * Changes the house business type and repeats the current search. Null clears the filter.
+     */
+    public void changeBizType(HouseBizTypeEnum newBizType) {
+        // Saved before the comparison: ahead of init() the field does not reflect the Bundle yet.
+        saveArgument(ARG_BIZ_TYPE, newBizType);
+        if (bizType != newBizType) {
+            bizType = newBizType;
+            repeatSearch();
+        }
+    }
+
+    /**
+     * Changes the device type and repeats the current search. Null clears the filter.
+     */
+    public void changeDeviceType(DeviceTypeEnum newType) {
+        saveArgument(ARG_DEVICE_TYPE, newType);
+        if (type != newType) {
+            type = newType;
+            repeatSearch();
+        }
+    }
+
+    private void saveArgument(String key, Serializable value) {
+        // Keeps the choice when initBundle() reads the arguments again.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(key, value);
+        }
+    }
+
+    private void repeatSearch() {
+        if (!EmptyUtils.isEmpty(lastKeyword)) {
+            getSearchList(lastKeyword);
         }
     }
 
 
     @Override
     public void getSearchList(String s) {
+        lastKeyword = s;
         if (EmptyUtils.isEmpty(s)) {
             showContentEmptyView();
         } else {
@@ -69,6 +117,9 @@
             // keyword alone is sent.
             if (bizType != null && bizType.getTypeId()!=0) {
                 getRequestMap().put("bizType", bizType.getTypeId());
+            } else {
+                // The map outlives one search, so a value from an earlier filter has to go.
+                getRequestMap().remove("bizType");
             }
             // The same request map is passed both to build the observable and to the presenter.
             getPresent().getContent(getContentObservable(getRequestMap()), getRequestMap(), false);
@@ -79,7 +130,7 @@
     @Override
     protected Observable<DeviceListResponse> getContentObservable(Map<String, Object> map) {
         // The device type is pushed into the parent on every request. A null type, from a missing
-        // argument, is passed as well.
+        // argument or a cleared filter, is passed as well.
         setMDeviceTypeEnum(type);
         return super.getContentObservable(map);
     }
